The proceed click and the bill-fetch click in the insurance screen repeat the same work: both read and trim all five form fields and both turn the spinner position into an operator with the "minus one for the placeholder" rule. Both also show the same "Select Operator" prompt through a raw Snackbar call rather than the screen's own message helper. Each of the three backend requests also builds its single "Request" form value by hand. This code should exist once, so the copies cannot drift apart. What the user sees and what the server receives must not change.

Two click handlers in this activity start the same way. The proceed listener and the bill-fetch listener both read editPolicyNo, editPolicyAmount, editDOB, editConsumerName and editConsumerMobile into policyNo, policyAmount, dob, cusName and cusMobile, trimming each one. The five statements are the same in both places. The validators read those fields and not the text boxes, so they depend on this step. If someone later adds a field to the form and updates only one handler, that validator would check a stale value on the other path.

The operator lookup is repeated too. Both handlers take insuranceOperator.getSelectedIndex() and compare it to 0, because position 0 is the "Select Operator" placeholder. They then read operatorList.get(operator_index - 1), once for getOperatorID and once for getOperatorCode. Both else branches build the same Snackbar by hand with the text "Select Operator". The activity already has showSeackBar, which does exactly that call on the toolbar view. The gateway-failure branch also uses Snackbar.make directly for response.body().getMessage(), when the helper would give the same result.

The third repeated piece is request packaging. The wallet route, the gateway route and the promo check each do params = new HashMap, then put "Request" with the JSON object's toString(). The only difference is which JSON object they serialize.

My plan is three small private helpers. The first reads all the form fields. The second returns the chosen operator bean, or shows the prompt and returns null when the placeholder is selected. The third wraps a JSONObject into the one-entry "Request" map. Each call site then uses these helpers. The remaining raw Snackbar call becomes showSeackBar.

I thought about only extracting a method that maps an index to an operator and keeping the `operator_index != 0` checks where they are. That would still leave two copies of the placeholder check and two copies of the prompt. Putting the check, the offset and the prompt together means the one-position offset set up in getOperators is encoded in a single place for both click handlers. I named the helper requireSelectedOperator so the side effect of the prompt is clear from the call site. A getter that quietly shows a snackbar would be surprising.

The spinner's onItemSelected listener also uses position - 1, but it gets the position as an argument, does not prompt, and skips position 0 by itself. Putting it through the new helper would change what it reads: it would use getSelectedIndex rather than the callback's position. So I leave it alone.

For the request map, the helper returns a new HashMap, and each route assigns it to the shared params field. This matches what they do now. Because params is still a field that every route overwrites just before use, the comment in the wallet branch about this stays true. The bill-fetch handler builds its own local params with memberid, pin and other keys, not "Request", so it is not part of this change.

The order of work in the proceed handler stays the same: fields are read first, then the operator is checked, then the short-circuit validation runs. One thing moves. The list lookup now happens before validation, while getOperatorID is still called only after validation passes. The lookup cannot fail when the spinner shows a real item, because getOperators fills operatorlist and operatorList together in the same order. So a valid selection always has a matching bean one index lower. getOperatorID and getOperatorCode stay inside the validation branches, so operatorId and operatorCode are set only when they were set before.

Example on the proceed path. The spinner is at index 3, and the policy number, DOB and amount "500" are filled in. Today operator_index is 3 and operatorList.get(2).getOperatorID() goes into operatorId. With the helper, requireSelectedOperator returns operatorList.get(2), and its getOperatorID goes into the same field. The JSON object and the "Request" value are byte for byte the same as before.

Example on the bill-fetch path with the placeholder selected. Today operator_index is 0 and the else branch shows "Select Operator" on the toolbar. After the change, requireSelectedOperator sees index 0, calls showSeackBar("Select Operator"), which makes the same Snackbar on R.id.toolbar with LENGTH_LONG, and returns null. The outer if is skipped. Nothing else runs in either version. Both versions still run inside the handler's existing try, so exception handling is unchanged.

Comments need updating. The proceed comment that says "Index 0 is the placeholder" and the one with the worked example "position 3 reads operatorList.get(2)" no longer match lines that do the subtraction. That example moves to the helper's doc comment. The comment about values being read at click time, the short-circuit comment and the bill-fetch comment about required fields all stay true and remain in place. The class-level note about position p mapping to operatorList.get(p - 1) is still accurate.

The new helpers need no new imports. GetOperatorResponseBean, HashMap and JSONObject are already imported. Every call they make, including getSelectedIndex, getText().toString().trim(), operatorList.get and showSeackBar, is already used in the file in the same way. No public name changes. RechargeHistoryAdapter only starts the activity with an Intent, so nothing outside the class is affected.

A test should check that both click paths still send what they send now. With index 0, no request is made and "Select Operator" appears. With a real operator at spinner index n, proceed sends operatorList.get(n - 1).getOperatorID() under "Operator", and bill fetch sends that bean's getOperatorCode() under "operator". The gateway and wallet routes and the promo check should each produce a map with only the "Request" key, holding the serialized JSON. A gateway response with a non-zero status should still show its message on the toolbar snackbar.

@@ -146,21 +146,15 @@
             public void onClick(View v) {
                 // Values are read at click time, so an amount set by the bill-fetch dialog or any
                 // later edit is what gets sent.
-                policyNo = editPolicyNo.getText().toString().trim();
-                policyAmount = editPolicyAmount.getText().toString().trim();
-                dob = editDOB.getText().toString().trim();
-                cusName = editConsumerName.getText().toString().trim();
-                cusMobile = editConsumerMobile.getText().toString().trim();
-                int operator_index = insuranceOperator.getSelectedIndex();
-                // Index 0 is the placeholder, so a real operator must be chosen before validation
-                // runs.
-                if (operator_index != 0) {
+                readFormFields();
+                // The placeholder yields null after the prompt, so a real operator must be chosen
+                // before validation runs.
+                GetOperatorResponseBean.DataBean selectedOperator = requireSelectedOperator();
+                if (selectedOperator != null) {
                     // Short-circuit order: only the first empty field gets an error. With policy
                     // number and DOB both empty, only the policy number field is marked.
                     if (validatePolicyNo() && validateDOB() && validatePolicyAmount()) {
-                        // Converts the spinner position to the operatorList index; position 3
-                        // reads operatorList.get(2).
-                        operatorId = operatorList.get(operator_index - 1).getOperatorID();
+                        operatorId = selectedOperator.getOperatorID();
                         uniqueID = UUID.randomUUID().toString();
                         try {
                             insuranceParams = new JSONObject();
@@ -207,8 +201,7 @@
                                                     // "Request" form value; params is a field that the
                                                     // promo and gateway paths also overwrite, so each
                                                     // path rebuilds it just before use.
-                                                    params = new HashMap<String, String>();
-                                                    params.put("Request", insuranceParams.toString());
+                                                    params = buildRequestParams(insuranceParams);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -256,8 +249,7 @@
                                                 // with the net amount and transaction ID to charge.
                                                 insuranceParams.put("MethodName", "RechargeRequestViaPG");
                                                 insuranceParams.put("PGName", "Atom");
-                                                params = new HashMap<String, String>();
-                                                params.put("Request", insuranceParams.toString());
+                                                params = buildRequestParams(insuranceParams);
                                                 hud.show();
                                                 apiService.getRechargeReqPG(params).enqueue(new Callback<GetRechargeReqPGResponseBean>() {
                                                     @Override
@@ -302,7 +294,7 @@
                                                                 startActivity(intent);
                                                                 finish();
                                                             } else {
-                                                                Snackbar.make(findViewById(R.id.toolbar), response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                                                                showSeackBar(response.body().getMessage());
                                                             }
                                                         }
                                                     }
@@ -326,8 +318,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    Snackbar.make(findViewById(R.id.toolbar), "Select Operator", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -344,8 +334,7 @@
                         promoParams.put("UserID", UserID);
                         promoParams.put("Password", Password);
                         promoParams.put("PromoCode", promoCode);
-                        params = new HashMap<String, String>();
-                        params.put("Request", promoParams.toString());
+                        params = buildRequestParams(promoParams);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -487,19 +476,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    policyNo = editPolicyNo.getText().toString().trim();
-                    policyAmount = editPolicyAmount.getText().toString().trim();
-                    dob = editDOB.getText().toString().trim();
-                    cusName = editConsumerName.getText().toString().trim();
-                    cusMobile = editConsumerMobile.getText().toString().trim();
-                    int operator_index = insuranceOperator.getSelectedIndex();
+                    readFormFields();
                     // Only the operator and the policy number are required here; the DOB is sent
                     // as othervalue even when empty.
-                    if (operator_index != 0) {
+                    GetOperatorResponseBean.DataBean selectedOperator = requireSelectedOperator();
+                    if (selectedOperator != null) {
                         if (validatePolicyNo()) {
                             // This call identifies the operator by its code, whereas the proceed
                             // request uses the numeric ID.
-                            operatorCode = operatorList.get(operator_index - 1).getOperatorCode();
+                            operatorCode = selectedOperator.getOperatorCode();
                             HashMap<String, String> params = new HashMap<>();
                             params.put("memberid", "YOUR_MEMBER_ID");
                             params.put("pin", "YOUR_PIN");
@@ -548,8 +533,6 @@
                                 }
                             });
                         }
-                    } else {
-                        Snackbar.make(findViewById(R.id.toolbar), "Select Operator", Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -593,6 +576,42 @@
             editPolicyNo.setError("Enter Valid Policy Number");
             return false;
         }
+    }
+
+    /**
+     * Reads and trims every form field into its value field, so the validators and the request
+     * builders see what the text boxes hold at click time.
+     */
+    private void readFormFields() {
+        policyNo = editPolicyNo.getText().toString().trim();
+        policyAmount = editPolicyAmount.getText().toString().trim();
+        dob = editDOB.getText().toString().trim();
+        cusName = editConsumerName.getText().toString().trim();
+        cusMobile = editConsumerMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the operator behind the spinner selection, converting the spinner position to the
+     * operatorList index; position 3 reads operatorList.get(2). While the placeholder at position
+     * 0 is selected it shows the "Select Operator" prompt and returns null.
+     */
+    private GetOperatorResponseBean.DataBean requireSelectedOperator() {
+        int operator_index = insuranceOperator.getSelectedIndex();
+        if (operator_index != 0) {
+            return operatorList.get(operator_index - 1);
+        }
+        showSeackBar("Select Operator");
+        return null;
+    }
+
+    /**
+     * Wraps a request object the way the main API expects it: the whole JSON object serialized
+     * into the single "Request" form value.
+     */
+    private HashMap<String, String> buildRequestParams(JSONObject request) {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("Request", request.toString());
+        return requestParams;
     }
 
     /**
